When the chat list holds a null entry, the adapter leaves the row exactly as it was last drawn. A recycled row therefore keeps showing the previous message's bubble, avatars and status for a position that has no message at all. A null entry should instead produce an empty row. A row that was emptied this way and is later reused for a real message must come back looking like a freshly inflated row, so each message kind can fill it in as usual. Rows for null entries no longer need their avatars loaded.

Today getView first reloads both avatars, then sets the peer-avatar click listener, stores the item in viewHolder.message, and only calls showMessage when the item is non-null. When getItem returns null, nothing touches the row's views. The comment says so openly: a null item leaves the row's views as they were last drawn. For a freshly inflated row that means whatever the layout shows by default. For a recycled convertView it means the previous message stays on screen. The row keeps its text, its gift or game card, its sending spinner and its read status, under a position that holds no message.

Here is a concrete case. The list is [a text message A, null], and the ListView hands position 1 the row that was just used for A. Under the present lines the row still shows A's bubble on whichever side A used. Both avatars are reloaded on top of it, and viewHolder.message becomes null. Anything that later compares against viewHolder.message sees no message, yet the user sees A twice. Under the new lines the same call sets viewHolder.message to null and hides every part the holder found. It returns without loading avatars, so position 1 is an empty row.

The adapter cannot reuse the blanking a Message does for itself. Message has a clearView, but it is protected and lives in another package. It also belongs to one message kind's idea of which parts to reset. The adapter needs its own way to empty a row that no Message will draw. The ViewHolder is the natural owner: it already knows every part of the row by field, one per id.

The harder half is coming back from an empty row. If I simply set every part to GONE, the next real message drawn into that row inherits those GONE states. Each Message kind probably shows or hides only the parts it cares about and relies on the layout's defaults for the rest. A sender label or a container that the layout makes visible and that some kind never explicitly shows would stay hidden for good. So hiding alone would trade one stale-row bug for another. The holder has to be able to undo the blanking exactly.

To do that, the ViewHolder constructor records, right after the findViewById calls, every part that was actually found, together with the visibility the freshly inflated layout gave it. Nulls are skipped, because any id the layout lacks leaves its field null. The holder gets two package-level methods. showBlank sets each recorded part to GONE and marks the holder as blank. restoreLayout, only when that mark is set, puts back each recorded visibility and clears the mark. A row that was blanked and is reused for a message is therefore in the same visibility state as a newly inflated row. Every Message kind already has to cope with that state, because getView inflates new rows all the time.

I considered alternatives. One is to drop the tag on a blanked row so that it gets re-inflated next time. That would make the existing cast of view.getTag() return null and crash on the next bind, and it throws away the point of recycling. Another is to restore the layout on every bind rather than only after a blank. That would silently change what every Message kind sees on ordinary recycled rows. They may depend on the visibilities they left behind. Limiting the restore to rows that were actually blanked leaves ordinary recycling untouched.

getView is reordered around this. It fetches the item first and assigns viewHolder.message unconditionally, still before anything that might compare against it, so the existing guarantee holds. It then returns early with a blank row when the item is null. Otherwise it calls restoreLayout and only then reloads the avatars, sets the click listener and calls showMessage. One visible difference is that a null item no longer triggers the two avatar loads or gets the click listener. The avatar is hidden on that row, so it cannot be clicked, and loading images into hidden views is wasted work. The try/catch around the user's own head picture stays as it is.

There are some edge cases. If a layout lacks some ids, those fields are null and are simply absent from the recorded list, so showBlank and restoreLayout never touch them. Calling showBlank twice in a row is harmless: everything is already GONE and the recorded defaults do not change. Calling restoreLayout on a row that was never blanked returns at once. Nested parts, such as the gift image inside the gift container, are recorded and restored individually. That keeps a parent/child mix of visibilities exactly as the layout declared it. Hiding all parts rather than only the outer panels is deliberate, because I cannot be sure which parts sit at the row's top level.

This affects the file's comments. The header comment says getView reloads both avatars on every bind and always passes the holder to the row's Message, so it needs a sentence about null items. The comment on the null check, which states the stale-row behaviour, becomes false and is replaced. The ViewHolder's class comment gains a note that it remembers the layout's visibilities. The new bookkeeping needs java.util.ArrayList; List is already imported.

Callers see no signature change. ChatFragment still constructs the adapter with a layout id, list and info object, and still sets the click listener the same way. The test that calls getView with a null convertView for every position keeps working. Fresh rows for non-null messages are built exactly as before, because a fresh holder is never blank and restoreLayout does nothing for it.

A test should pin down the recycled case, which the current test does not reach because it always passes null as convertView. It should bind a text message into a row and then pass that same view back as convertView for a null position. It should assert that message_content_left and message_content_right, the panels and systemMessage are all GONE, and that the holder's message is null. Then it should bind a real message into the same view again and check that the parts the layout shows by default are visible once more, matching a row inflated from scratch for that same message.

@@ -2,8 +2,10 @@
  * Feeds a chat list of Message items to an AdapterView. getView reuses a row's ViewHolder through
  * the view tag and reloads both avatars on every bind: the peer's from infoData and the user's own
  * from SP. It then sets the peer-avatar click listener and passes the holder to the row's Message,
- * which fills in the row itself. ViewHolder only collects the row's views by id, one field per
- * part, so each Message kind can show or hide the left or right side it needs.
+ * which fills in the row itself. A null item gets a blank row instead, with no avatars loaded; a
+ * blanked row that is later reused for a message first gets back the layout's own visibilities.
+ * ViewHolder collects the row's views by id, one field per part, so each Message kind can show or
+ * hide the left or right side it needs.
  */
 package com.beltalia.momo.module.msg.im.ui;
 
@@ -23,6 +25,7 @@
 import com.beltalia.momo.entity.Message;
 import com.beltalia.tim.ChatStateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +75,20 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        // Avatars are reloaded on every bind, whether the row is recycled or new.
+        Message data = getItem(position);
+        // Set before anything else, even when null, so anything that compares against the row's
+        // earlier message sees the change.
+        viewHolder.message = data;
+        // A null item gets a blank row, so a recycled row does not keep showing the message it
+        // was last drawn with.
+        if (data == null) {
+            viewHolder.showBlank();
+            return view;
+        }
+        // A row blanked for an earlier null item gets back the visibility its layout gave each
+        // part, as a freshly inflated row would have, before the Message fills it in.
+        viewHolder.restoreLayout();
+        // Avatars are reloaded on every bind of a message, whether the row is recycled or new.
         FreeImageLoader.getInstance().displayCircle(getContext(), viewHolder.leftAvatar, infoData.head_pic);
         // If reading the user's own picture throws, the error is printed and the row is still
         // drawn.
@@ -83,18 +99,14 @@
         }
         // Set on every bind, so a listener set later reaches rows as they are redrawn.
         viewHolder.leftAvatar.setOnClickListener(onItemClickListener);
-        Message data = getItem(position);
-        // Set before showMessage, even when null, so anything that compares against the row's
-        // earlier message sees the change.
-        viewHolder.message = data;
-        // A null item leaves the row's views as they were last drawn.
-        if (data != null) data.showMessage(viewHolder, getContext(), infoData);
+        data.showMessage(viewHolder, getContext(), infoData);
         return view;
     }
 
     /**
      * Built once per inflated row. findViewById returns null for any id the layout lacks, so any
-     * of these fields can be null.
+     * of these fields can be null. It also remembers the visibility the layout gives each part it
+     * found, so a row blanked for a null item can be put back as a fresh row would look.
      */
     public static class ViewHolder {
         public RelativeLayout leftMessage, rightMessage;
@@ -133,6 +145,12 @@
         public TextView tvGameId_L, tvGameId_R;
         /** The message this row shows now; a late download checks it before drawing. */
         public Message message;
+        /** True while the row is blanked for a null item; the next message bind restores it. */
+        private boolean blank;
+        /** Every part found in the layout, in the same order as layoutVisibility. */
+        private final List<View> parts = new ArrayList<>();
+        /** The visibility the inflated layout gave each entry of parts. */
+        private final List<Integer> layoutVisibility = new ArrayList<>();
 
         ViewHolder(View v) {
             leftMessage = v.findViewById(R.id.leftMessage);
@@ -176,6 +194,42 @@
             tvGameTitle_R = v.findViewById(R.id.tvGameTitle_R);
             tvGameId_L = v.findViewById(R.id.tvGameId_L);
             tvGameId_R = v.findViewById(R.id.tvGameId_R);
+            // Remember what the layout itself shows, so restoreLayout can undo showBlank.
+            for (View part : new View[]{leftMessage, rightMessage, leftPanel, rightPanel, sending,
+                    error, sender, systemMessage, rightDesc, leftAvatar, rightAvatar, tvReadStatus,
+                    read_status_tv, tvToMiaoMiao, leftGift, rightGift, imGift_left, imGift_right,
+                    send_gift_left, send_gift_right, gift_price_left, gift_price_right,
+                    message_content_left, message_content_right, rlGangUp_L, rlGangUp_R,
+                    imGangupLoge_L, imGangupLoge_R, tvGangupName_L, tvGangupName_R, tvGangupId_L,
+                    tvGangupId_R, rlTribe_L, rlTribe_R, rlGame_L, rlGame_R, imGameLoge_L,
+                    tvGameTitle_L, tvGameTitle_R, tvGameId_L, tvGameId_R}) {
+                if (part != null) {
+                    parts.add(part);
+                    layoutVisibility.add(part.getVisibility());
+                }
+            }
+        }
+
+        /**
+         * Hides every part of the row, for a position that has no message.
+         */
+        void showBlank() {
+            for (View part : parts) {
+                part.setVisibility(View.GONE);
+            }
+            blank = true;
+        }
+
+        /**
+         * After showBlank, gives each part back the visibility the layout gave it; otherwise does
+         * nothing, so ordinary recycled rows keep what their last Message left.
+         */
+        void restoreLayout() {
+            if (!blank) return;
+            for (int i = 0; i < parts.size(); i++) {
+                parts.get(i).setVisibility(layoutVisibility.get(i));
+            }
+            blank = false;
         }
     }
 }
